The binder repeats the same find-check-break sequence five times, tied together by a labelled block and a shared `id` variable. This makes it hard to read and easy to get wrong when a view is added. Each required view should be looked up in one uniform way, with the same error, the same lookup order and the same results.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the `missingId` block, once for each of the five views. After the block, the shared `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: ". The label and the mutable `id` exist only so that one throw site can serve five lookups. Adding a sixth view means copying five lines and remembering to set `id` before the lookup. Forget that, and the message names the wrong view.

I want one private generic helper that finds the view, throws the same exception with the same text when it is absent, and otherwise returns it. `bind` then becomes five typed local assignments followed by the existing constructor call. I keep the lookups as separate statements in the same order instead of passing helper calls straight into the constructor. Java evaluates the `(LinearLayout) rootView` cast before the later arguments. That would turn a wrong-typed root with a missing child from today's `NullPointerException` into a `ClassCastException`. With locals first, the cast still comes only after all five lookups succeed, so the constructor comment stays true.

Behaviour must not change. Take a root with `scene_et` and `templateid_et` both missing. Today, `check_subscribe_message_btn` and `reserved_et` are found, then the `scene_et` lookup breaks out, and the message ends with the resource name of `scene_et`. With the helper, the third statement throws with the same name, and `templateid_et` is never looked up. With all five present, both versions return a binding whose fields hold the same views. The order comment moves to sit above the new calls, and the comment about recording each id goes away because nothing records it any more.

The helper relies on type inference from the assignment target, exactly as the current `findChildViewById` calls do, so each local keeps its `Button` or `EditText` type. A test should pin down the message for the first missing id in field order and check that a complete layout still binds all five fields.

@@ -92,47 +92,31 @@
     @NonNull
     public static SubscribeMessageBinding bind(@NonNull View rootView)
     {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId:
+        // Lookup order is by field name, not by position in the layout: with scene_et and
+        // templateid_et both missing, the message names scene_et.
+        Button checkSubscribeMessageBtn = requireView(rootView, R.id.check_subscribe_message_btn);
+        EditText reservedEt = requireView(rootView, R.id.reserved_et);
+        EditText sceneEt = requireView(rootView, R.id.scene_et);
+        Button subscribeMessageBtn = requireView(rootView, R.id.subscribe_message_btn);
+        EditText templateidEt = requireView(rootView, R.id.templateid_et);
+
+        // The cast to LinearLayout throws ClassCastException if the root has another type.
+        return new SubscribeMessageBinding((LinearLayout) rootView, checkSubscribeMessageBtn,
+                reservedEt, sceneEt, subscribeMessageBtn, templateidEt);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            // Lookup order is by field name, not by position in the layout: with scene_et and
-            // templateid_et both missing, the message names scene_et.
-            id = R.id.check_subscribe_message_btn;
-            Button checkSubscribeMessageBtn = ViewBindings.findChildViewById(rootView, id);
-            if (checkSubscribeMessageBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.reserved_et;
-            EditText reservedEt = ViewBindings.findChildViewById(rootView, id);
-            if (reservedEt == null) {
-                break missingId;
-            }
-
-            id = R.id.scene_et;
-            EditText sceneEt = ViewBindings.findChildViewById(rootView, id);
-            if (sceneEt == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_message_btn;
-            Button subscribeMessageBtn = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeMessageBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.templateid_et;
-            EditText templateidEt = ViewBindings.findChildViewById(rootView, id);
-            if (templateidEt == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout throws ClassCastException if the root has another type.
-            return new SubscribeMessageBinding((LinearLayout) rootView, checkSubscribeMessageBtn,
-                    reservedEt, sceneEt, subscribeMessageBtn, templateidEt);
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
